The empty-field login test claims that nothing is sent, but its check for that would also pass if a blank username or password did go out. It should fail whenever either incomplete login reaches the server, so that a lost field check is noticed.

emptyFieldsShowTheirMessagesAndSendNothing submits an empty username, then an empty password, and finally looks for the text authToken in server.data. Its comment says that finding none shows that neither submit reached the server. That does not follow. A token appears after a login is accepted, and a login with a blank credential is probably refused by the stub, so a request could arrive and leave no trace. The check also runs straight after the second click, when a request sent in the background may still be on its way.

I want a mistaken request to leave the very trace the test looks for. The data is a mutable JSON tree, so I can put a version of the first member at index 0 whose credential is blank in the same place as the submit that follows. A request for it should then be accepted and store a token. This keeps the existing evidence and needs nothing new from StubServer. Replacing the entry is safer than appending a second one, because a lookup by username might stop at the original. I replace quoted values in the member's JSON text, so I need not guess its key names; that the record holds both credentials as plain strings, and that the stub has no rule of its own against blank ones, still has to be checked.

Take submit("", "if-pass") with the username check broken. Today the stub compares an empty name with "member", presumably refuses it, and the authToken check passes. With the name in the record blanked, the same request matches, a token is stored and the check fails. For submit("member", "") the record keeps its name and has "if-pass" blanked instead, with the same effect.

The check has to run after each submit, because setting up the second case replaces the entry that would hold a token from the first. Each check first lets one second pass through waitFor, which probably also keeps the main looper moving and should allow more than that second. The cost is about two seconds for this test. Both message assertions stay, and the isFinishing assertion now comes after the wait, so it also notices a screen that closes late.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Gives a login sent by mistake a second to arrive, then checks that the server stored no token.
+     */
+    private void assertNothingSent() throws Exception {
+        long until = System.nanoTime() + 1_000_000_000L;
+        CheckInPassViewActivityTest.waitFor(() -> System.nanoTime() - until >= 0);
+        assertTrue(!server.data.toString().contains("authToken"));
+    }
+
+    /**
      * Fills both fields before clicking, so the click handler sees the values given here.
      */
     private void submit(String username, String password) {
@@ -80,19 +89,24 @@
     }
 
     @Test
-    public void emptyFieldsShowTheirMessagesAndSendNothing() {
+    public void emptyFieldsShowTheirMessagesAndSendNothing() throws Exception {
+        // Before each submit the first member gets the same empty value, so that a login sent with
+        // it would be accepted and leave an authToken in the server data.
+        JSONObject interfit = server.data.getJSONObject("interfit");
+        String member = interfit.getJSONArray("members").getJSONObject(0).toString();
+        interfit.getJSONArray("members").put(0, new JSONObject(member.replace("\"member\"", "\"\"")));
         submit("", "if-pass");
         EditText username = login.findViewById(R.id.gs_login_username);
         assertEquals(login.getString(R.string.es_activity_login_username_mandatory_error), String.valueOf(username.getError()));
+        assertNothingSent();
 
         // The second submit reuses the same screen with the username now filled, so only the
         // password check can fail.
+        interfit.getJSONArray("members").put(0, new JSONObject(member.replace("\"if-pass\"", "\"\"")));
         submit("member", "");
         EditText password = login.findViewById(R.id.gs_login_password);
         assertEquals(login.getString(R.string.es_activity_login_password_mandatory_error), String.valueOf(password.getError()));
+        assertNothingSent();
         assertTrue(!login.isFinishing());
-        // After a login the server data holds an authToken, as the first test reads; finding none
-        // shows that neither submit reached the server.
-        assertTrue(!server.data.toString().contains("authToken"));
     }
 }
